The collections screen tests never cover what happens when the last remaining collection is deleted. The empty placeholder is only checked to be hidden while rows exist. A test should confirm that the list empties and the placeholder appears after a successful delete.

Today the only check on the empty view is in listPagesOpensAndDeletes. There, with six rows loaded, it asserts that R.id.empty is GONE. The delete tests always leave rows behind. After the successful delete five remain. After the failed delete the list reloads to one row. So the transition from a non-empty list to an empty one is never exercised, even though it is probably the most visible outcome of deleting on this screen. If the activity forgot to toggle the placeholder, or left a stale row in the adapter, no test would notice.

The fixture already makes this easy. Alice starts with exactly one collection, thread 2. Calling start() with no group ids therefore yields one row, as aLoadedListIsNotReloadedOnResume already relies on with its count of 1. I can reuse that setup and the longPressAndConfirm helper instead of adding a new way to seed an empty account. Seeding the account empty before the activity is built would test the initial empty load instead. The deletion path is the one that needs the placeholder to switch on while the screen is live.

The new test starts with no extra ids and waits for one row. It first asserts the placeholder is GONE so the later switch means something. Then it long-presses position 0 and confirms the dialog. It waits for three conditions together: the success text "删除成功！" in the decor view, an adapter count of 0, and R.id.empty being VISIBLE. Before the delete the count is 1 and the placeholder is GONE. After it the count should be 0 and the placeholder VISIBLE. I deliberately do not call collected() here. A page-one response with no items may not parse a first element. That is a separate concern from the screen's behaviour. The file header lists what the suite covers, so I extend it to mention the empty view after the last delete. Otherwise the comment would understate the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collections screen against the test server. It covers listing, opening an article,
- * deleting by long press with a confirmation dialog, skipping a reload on resume, and reloading
- * after a failed delete. start logs in, seeds extra collections through the API and only then
+ * deleting by long press with a confirmation dialog, showing the empty view once the last
+ * collection is deleted, skipping a reload on resume, and reloading after a failed delete. start
+ * logs in, seeds extra collections through the API and only then
  * builds the activity, so the first load already sees them. The controller and list fields are set
  * by start and used by the helpers, so every test must call start first.
  */
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void deletingTheLastCollectionShowsTheEmptyView() throws Exception {
+        CollectionActivity collections = start();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, collections.findViewById(R.id.empty).getVisibility());
+        // Removing Alice's only collection leaves nothing to list, so the placeholder must take over
+        // once the delete succeeds.
+        longPressAndConfirm(0);
+        waitFor(() -> shows(collections.getWindow().getDecorView(), "删除成功！")
+                && list.getAdapter().getCount() == 0
+                && collections.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLoadedListIsNotReloadedOnResume() throws Exception {
         start();
         waitFor(() -> list.getAdapter().getCount() == 1);
